Tapping the my-location button recentres the map on the device but leaves the zoom untouched. From a country-wide view, the user ends up with the same country-wide view and cannot make out their surroundings. The button should bring the map in to a city-level view when it is further out than that, at a pace the eye can follow. A map that is already closer should keep its zoom and today's quick pan.

locateMe builds its camera position from myLatLng and whatever aMap.getCameraPosition().zoom returns, then animates there in 200 ms. That only answers half of what the button is for. If the map sits at zoom 3, a tap gives a target at zoom 3: the device is in the middle, but the map still spans a huge area and the user has to pinch in by hand. The zoom is simply copied, with no notion of a view that is too far out to be useful.

I want a floor on the zoom, not a fixed zoom. Forcing one value on every tap would be simpler, but it would pull a user at street level back out, which is worse than the present behaviour. Taking the larger of the current zoom and a minimum leaves close views alone. For the minimum I choose 9.4, because the map container already passes 9.4f to moveZoom and moveTo, so the button lands on a scale the screen uses elsewhere. Reusing moveZoom itself does not fit: it takes one zoom for all cases, so the caller would still have to work out the floor, and locateMe has its own animation and its own rule for when applyLocation runs.

The duration needs attention too. Going from 3 to 9.4 is a magnification of roughly 84 times, and squeezing that into 200 ms would look like a jump. So I use 600 ms when the zoom actually rises and keep 200 ms for a plain pan. With the map at zoom 3, a tap today ends at 3 after 200 ms; with the floor it ends at 9.4 after 600 ms. With the map at zoom 12, both versions end at 12 after 200 ms.

At exactly 9.4 the comparison is strict, so it counts as a pan. If the map reports a hair under 9.4 after an earlier tap, the next one takes the slower duration towards practically the same zoom, which is harmless. A user at zoom 9 is nudged in slightly; I accept that, since a second, lower threshold would make the button harder to predict. The floor applies in every map mode, because the button means the same thing in each. The condition around applyLocation stays as it is, as does the guard on a missing location or map, and the click is still recorded in either case. The cameraPosition field receives the raised zoom, so it matches where the camera is heading. The comment at the top of the method says the current zoom is kept, so it has to be reworded.

A test with a mocked map should pin the target zoom and duration for starting zooms of 3, 9.4 and 12, and check that nothing is animated when the presenter has no location.

@@ -86,6 +86,18 @@
     private static final int accuracyFill = Color.argb(20, 0x42, 0x94, 0xea);
 
     /**
+     * The location button never leaves the map further out than this city-level zoom; a closer
+     * zoom chosen by the user is kept.
+     */
+    private static final float locateMinZoom = 9.4f;
+    /**
+     * Camera animation times of the location button in milliseconds: a plain pan is quick, while
+     * zooming in takes longer so that the user can follow it.
+     */
+    private static final long locatePanDuration = 200L;
+    private static final long locateZoomInDuration = 600L;
+
+    /**
      * A HashSet, so adding the same subscriber twice still notifies it only once; the order in
      * which subscribers are notified is not defined.
      */
@@ -431,15 +443,22 @@
 
     public void locateMe() {
         // applyLocation runs only in map or snow mode; in other modes the camera uses the last
-        // applied myLatLng and keeps the current zoom, with a 200 ms animation.
+        // applied myLatLng. In every mode the current zoom is kept unless it is further out than
+        // locateMinZoom, in which case the camera also zooms in to that level.
         MJLocation location = presenter.getLocation();
         if (location != null && aMap != null) {
             if (containerView.isMapOrSnowMode()) {
                 applyLocation(location);
             }
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition = new CameraPosition.Builder().target(myLatLng).zoom(aMap.getCameraPosition().zoom).build());
+            float currentZoom = aMap.getCameraPosition().zoom;
+            float targetZoom = Math.max(currentZoom, locateMinZoom);
+            long duration = targetZoom > currentZoom ? locateZoomInDuration : locatePanDuration;
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition = new CameraPosition.Builder()
+                    .target(myLatLng)
+                    .zoom(targetZoom)
+                    .build());
             updateClickMarker(myLatLng);
-            aMap.animateCamera(update, 200, null);
+            aMap.animateCamera(update, duration, null);
         }
         // Logged and shown even when there is no location or map.
         EventManager.getInstance().onEvent(EVENT_TAG.SHOWER_MAP_LOCATE_CLICK);
